Paging on the water-level list goes wrong once requests overlap or the last page is reached. A pull-up made while the first load is still pending asks for page 1 again and appends duplicate rows. A reload that overtakes a pending pull-up can have that older page appended after the fresh first page. At the end of the data, every further pull-up still sends a request and keeps raising the offset. The list should only ever show the pages the latest reload leads to, in order and without repeats. Pulling up past the end should do nothing until the next reload.

Today the page counter `index` is shared and mutable across requests. `getListData(true)` resets it to 1 as soon as the request is built. Every reply then runs `index++`, whichever request it belongs to. Nothing links a reply to the request that produced it, and nothing stops two requests from being in flight at once. The pull-up listener calls `getListData(false)` unconditionally, and `onResponse` appends to `list` whenever `refresh` was false.

The first concrete failure is a pull-up during the initial load. `onCreate` ends with `getListData(true)`, and `index` is still 1. If the user pulls up before that reply arrives, the second request also carries mysqlOffset 1. The reload reply clears the list, sets `index` to 1, increments it to 2 and adds page 1. The pull-up reply then increments `index` to 3 and appends page 1 a second time. The user sees twenty rows twice, and the next pull-up asks for page 3, so page 2 is skipped.

The second failure is a reload overtaking a pull-up. Say `index` is 3, a pull-up is sent with offset 3, and then a pull-down resets `index` to 1 and sends offset 1. When the reload reply comes first, the list becomes page 1 and `index` becomes 2. The late pull-up reply then appends page 3 and moves `index` to 3. Page 2 is missing, and the counter no longer matches what is on screen.

The third is the end of the data. The existing comment says it plainly: the page advances after every reply, even an empty one. A full first page of 20 rows and a second page of 7 leave `index` at 3. After that the labels say there is no more data, but a pull-up still requests offset 3, gets nothing and moves to 4, then 5, and so on. The labels suggest a stop that the code never enforces.

All three come from one cause: a reply does not know which request it answers, and the counter changes when a request is sent rather than when a reply is accepted. So I want each request to fix its own page up front, `final int page = refresh ? 1 : index`, and send that as mysqlOffset. That page must go both into the map and into the signed string, because the two have to match for the sign. The counter is left untouched until the reply is accepted. Each request also gets a sequence number from `++requestSeq`, captured as a final local. In both `onResponse` and `onFinished`, a reply whose number is not the current `requestSeq` returns at once. A reply that a reload has overtaken then neither appends rows nor moves the counter.

I considered two alternatives. One is to cancel the older request. The Xutils wrapper is only used here through `get` and the callback, so I can't rely on a cancel handle existing. The other is to block reloads while anything is pending, but a pull-down should always win over a half-finished pull-up. Dropping stale replies by sequence number needs nothing from the HTTP layer and keeps reloads authoritative.

Pull-ups are different. A pull-up made while any request is pending is simply not sent. If a reload is pending, the page it would need is unknown. If another pull-up is pending, sending the same `index` again would fetch the same page twice. A `loading` flag, set when a request starts and cleared in the latest request's `onFinished`, covers both cases. The same check handles the end of the data: a `hasMore` flag is set from the last accepted reply, and while it is false a pull-up sends nothing. In either case the widget is still showing its refreshing state, so it has to be ended. Calling `onRefreshComplete` directly inside the refresh callback probably does not take effect with this library, so I post it to the list view to run afterwards.

The accepted-reply handling moves into one helper that takes `refresh`, `page` and the parsed rows. It clears the list on a reload and sets the no-data empty view when a reload returns nothing, as before. It fills `setInfo` exactly as now and appends the rows. Then it sets `index` to `page + 1` only when rows arrived; an empty reload sets it to 1, and an empty pull-up leaves it where it was. `hasMore` becomes `dataSize >= PAGE_SIZE`. The label switching moves unchanged into its own method driven by that flag, with the same three texts for each state. As a side effect the reply is now parsed once instead of twice through `SWBiz.getListData`. That call probably returns a list of `SWModel`, which is how the current loop and `size()` call already use it.

The literal 20 appears in the length parameter, the signed string and the short-page test, so it becomes one `PAGE_SIZE` constant of 20. The signed string still reads mysqlLength=20&mysqlOffset=… with keys in the same order. The request sent to the server, its parameter names and its sign are therefore byte for byte what they are today for the same page.

The waiting view needs care once requests can overlap. I show it only when no request is loading, and only the latest request's `onFinished` hides it, along with notifying the adapter and ending the refresh. A reload that overtakes a pull-up therefore keeps the waiting view and the refreshing header up until its own reply is applied. The overtaken request's `onFinished` does nothing at all.

A failed request most likely reaches only `onFinished`, since the callback here has no error method. In that case the latest request clears `loading`, notifies, completes and hides exactly as now. `index` and `hasMore` are unchanged, so the next pull-up retries the same page. That matches today's behaviour, where `index++` also only ran in `onResponse`.

Three comments become false and need mending: the file header about advancing the counter in the callback, the `list` field note that says it is filled in `onResponse`, and the `index` field note that says the counter goes up after each reply. The header and the field notes should describe the new rules instead. The `onCreate` comment saying the first load runs as a reload from page 1 stays true. Nothing other classes use changes: the activity is still started with a plain intent, the click listener still puts `list.get(position - 1)` under "model", and the constructor path is the same.

Worked through with the new rules, the first example goes like this. The initial load is pending with `loading` true when the user pulls up, so no request goes out and the header is closed. The reload reply gives 20 rows, `index` becomes 2 and `hasMore` is true. The next pull-up asks for 2. In the end-of-data example, the 7-row second page sets `index` to 3 and `hasMore` to false. Further pull-ups send nothing, and `index` stays at 3 until a pull-down asks for page 1 again.

A test should pin down several cases. A pull-up during the initial load issues no second request. A reply from a request overtaken by a reload changes neither `list` nor `index`. An empty pull-up reply leaves `index` unchanged. After a short page, a pull-up issues no request. After a later full reload, pull-ups work again with page 2. The existing screen-opening test only needs the activity to start, which it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of station records fetched with a signed HTTP GET: pulling down reloads from
- * page 1, and pulling up appends the next page. getListData builds the parameters and their MD5
- * sign. Its callback parses the reply into the shared list and advances the page counter, and
- * onFinished then tells SWAdapter and ends the refresh. SWAdapter renders rows from that same
- * list, and a tap opens the web view activity with the tapped model.
+ * page 1, and pulling up appends the next page until a short page marks the end. getListData
+ * builds the parameters and their MD5 sign. Only the latest request's reply is applied: it fills
+ * the shared list, moves the page counter when it carries rows, and onFinished then tells
+ * SWAdapter and ends the refresh. SWAdapter renders rows from that same list, and a tap opens the
+ * web view activity with the tapped model.
  */
 package com.elnenix.cjtitlegis.ui.activity;
 
@@ -45,8 +46,8 @@
     @Bind(R.id.pull_listview)
     PullToRefreshListView pList;
     /**
-     * Filled in onResponse and read by the adapter and the click listener; the adapter is told of
-     * changes only in onFinished.
+     * Filled when the latest request's reply is accepted and read by the adapter and the click
+     * listener; the adapter is told of changes only in onFinished.
      */
     private List<SWModel> list;
     /**
@@ -56,10 +57,30 @@
     View view;
     SWAdapter adapter;
     /**
-     * Page counter sent as mysqlOffset: it is 1 for a reload and goes up by one after each reply,
-     * so the first pull-up asks for 2.
+     * Next page a pull-up asks for, sent as mysqlOffset. A reload always asks for page 1; the
+     * counter moves only when the latest request's reply carries rows, so after a first page with
+     * rows the first pull-up asks for 2, and an empty or failed reply leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest accepted reply was shorter than PAGE_SIZE; pull-ups then end at once
+     * without a request until a reload finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest request's onFinished; a pull-up during that
+     * time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies carrying an older number were overtaken by a reload
+     * and are ignored, so they neither append rows nor move the page counter.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or while another request is still pending, a pull-up sends
+                // nothing: the offset would either run past the end or repeat a page that is
+                // already on its way.
+                if (!hasMore || loading) {
+                    finishPullUp();
+                    return;
+                }
                 getListData(false);
             }
         });
@@ -111,16 +139,62 @@
         view = LayoutInflater.from(this).inflate(R.layout.no_data, null);
     }
 
+    /**
+     * Ends a pull-up that sends no request. onRefreshComplete called while the widget is still
+     * dispatching the refresh callback may not take effect, so the call is posted to run after it.
+     */
+    private void finishPullUp() {
+        pList.post(new Runnable() {
+            @Override
+            public void run() {
+                pList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Applies the rows of the latest request's reply for the given page. A reload replaces the
+     * list and shows the no-data view when it is empty; a pull-up appends. The counter moves to
+     * the page after this one only when rows arrived.
+     */
+    private void applyPage(boolean refresh, int page, List<SWModel> rows) {
+        int dataSize = rows.size();
+        // The list is cleared only once the reply arrives, so old rows stay on screen while a
+        // reload is pending.
+        if (refresh) {
+            list.clear();
+            if (dataSize == 0)
+                pList.setEmptyView(view);
+        }
+        for (SWModel model : rows) {
+            // Info joins region, mileage and the kilometre suffix, and the row shows it in its
+            // distance field.
+            model.setInfo(model.getFregion() + model.getFmileage() + "公里");
+            list.add(model);
+        }
+        if (dataSize > 0)
+            index = page + 1;
+        else if (refresh)
+            index = 1;
+        // A page shorter than the rows requested counts as the last one.
+        hasMore = dataSize >= PAGE_SIZE;
+        updateLoadMoreLabels(hasMore);
+    }
+
     private void getListData(final boolean refresh) {
-        getWaitingView().show();
+        // Only the first of overlapping requests shows the waiting view, and only the latest one
+        // hides it again, so a reload that overtakes a pull-up keeps it up until its own reply.
+        if (!loading)
+            getWaitingView().show();
+        loading = true;
+        final int seq = ++requestSeq;
+        // The page is fixed here and written into both maps and the signed string; a reload
+        // always asks for page 1. The counter itself changes only when the reply is applied.
+        final int page = refresh ? 1 : index;
         final Map<String, Object> maps = new HashMap<>();
         String timStamp = String.valueOf(System.currentTimeMillis());
-        maps.put("mysqlLength", 20);
-        // A reload resets the counter before it is written into both maps and the signed string,
-        // so both carry offset 1.
-        if (refresh)
-            index = 1;
-        maps.put("mysqlOffset", index);
+        maps.put("mysqlLength", PAGE_SIZE);
+        maps.put("mysqlOffset", page);
         maps.put("organizationId", "100001");
         maps.put("timeStamp", timStamp);
         // Request signature: MD5 of the query string followed by the shared secret
@@ -129,10 +203,10 @@
         // mysqlLength=20&mysqlOffset=1&organizationId=100001&timeStamp=<millis>; the string and
         // maps must carry the same values.
         values += "mysqlLength=";
-        values += 20;
+        values += PAGE_SIZE;
 
         values += "&mysqlOffset=";
-        values += index;
+        values += page;
         values += "&organizationId=";
         values += "100001";
         values += "&timeStamp=";
@@ -147,47 +221,41 @@
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/wsService/getWaterStationInfo?", maps, new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
-                // A page shorter than the 20 rows requested counts as the last one: the pull-up
-                // labels switch to the no-more-data text, and an empty reload also shows the
-                // no-data view. A full page of 20 restores the normal pull-up labels.
-                int dataSize = SWBiz.getListData(data).size();
-                if (dataSize < 20) {
-                    if (refresh && dataSize == 0)
-                        pList.setEmptyView(view);
-                    pList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                    pList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                    pList.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    pList.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);
-                    pList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
-                    pList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                // The list is cleared only once the reply arrives, so old rows stay on screen
-                // while a reload is pending.
-                if (refresh) {
-                    index = 1;
-                    list.clear();
-                }
-                // The page advances after every reply, even an empty one, so repeated pull-ups at
-                // the end keep raising the offset.
-                index++;
-
-                for (SWModel model : SWBiz.getListData(data)) {
-                    // Info joins region, mileage and the kilometre suffix, and the row shows it in
-                    // its distance field.
-                    model.setInfo(model.getFregion() + model.getFmileage() + "公里");
-                    list.add(model);
-                }
+                // A reply overtaken by a later request is dropped whole, so it neither appends
+                // rows nor moves the page counter.
+                if (seq != requestSeq)
+                    return;
+                applyPage(refresh, page, SWBiz.getListData(data));
             }
 
             @Override
             public void onFinished() {
+                // The overtaking request ends the refresh and hides the waiting view itself.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Rows added in onResponse appear only after this notify.
                 adapter.notifyDataSetChanged();
                 pList.onRefreshComplete();
                 getWaitingView().hide();
             }
         });
+    }
+
+    /**
+     * Pull-up labels: the normal texts while more pages may follow, the no-more-data text once a
+     * short page has been received.
+     */
+    private void updateLoadMoreLabels(boolean more) {
+        if (more) {
+            pList.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+            pList.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     class SWAdapter extends BaseAdapter {
